The whois screen's binding has no way to control its `lv_whois` container. Callers that want to hide the result area (for example before a lookup has produced anything) or show it again must reach into `lvWhois` and change the view themselves, outside the binding's rebind cycle. The binding should let the screen ask for the container to be shown or hidden and apply that on its normal binding pass. It should also report the current state. Screens that never ask must keep exactly the visibility the layout declares.

Right now the binding tracks one dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 under the lock, `hasPendingBindings` reports true while the flag is nonzero, and `executeBindings` clears the flag and forwards to the title binding through `executeBindingsOn`. The public `lvWhois` field is the only handle on the whois container. Nothing in the binding ever touches that view after the constructor casts it from the bindings array.

The need comes from what this binding is for. The container hosts the whois fragment's result area, and the screen will want to show or hide it depending on whether there is anything to display. Today the activity would have to call `setVisibility` on `lvWhois` directly. That happens outside the binding's lock and outside the rebind it schedules, so a visibility change and a title rebind can land in separate frames, and nothing the binding knows about marks the change as pending.

I want the request to go through the same dirty-flag mechanism the class already uses. One flag value is no longer enough, so I am splitting it into bits. `DIRTY_ALL` (0x1) is what `invalidateAll` sets, replacing the bare 1. `DIRTY_WHOIS_VISIBLE` (0x2) is what the new setter sets. The initial -1 already has every bit set, so a fresh binding still counts as pending for both. `hasPendingBindings` only checks for nonzero, so it needs no change and still reports a pending visibility request correctly.

The requested value lives in a `Boolean mWhoisVisible` guarded by the binding's lock. I chose a nullable box instead of a primitive with a default of true on purpose. I do not know what visibility the layout declares for the container. If `executeBindings` forced VISIBLE on the first pass, it could silently change a screen that never asked for anything. With null meaning "no request", the first pass after construction skips the container, and current behaviour is preserved.

In `executeBindings`, I copy both the flags and the requested value inside the synchronized block, then clear the flags, all before releasing the lock. This snapshot matters. If a caller sets visibility from another thread while the pass runs, their bit is set after the clear and schedules another pass, so nothing is lost. Outside the lock, I apply the value only when either bit is set and the value is non-null. I use VISIBLE for true and GONE for false. GONE, not INVISIBLE, so the hidden container does not reserve space in the LinearLayout. The title binding is still executed afterwards in the same pass, and I am updating the comment there, because it now refers to flags rather than a single flag.

The setter sets the field and ORs in `DIRTY_WHOIS_VISIBLE` under the lock, then calls `requestRebind`, just as `invalidateAll` does. Calling `requestRebind` outside the lock follows the existing pattern. It defers the actual work to the next frame, so the view is touched on the main thread during `executeBindings`, not on the caller's thread.

I also considered the interaction with `invalidateAll`. It overwrites the flags with `DIRTY_ALL` rather than OR-ing. That is fine, because the check in `executeBindings` accepts either bit, and a full invalidation re-applies a stored request. For example, if a screen hides the container and a configuration-driven `invalidateAll` follows, the container stays hidden after that pass instead of reverting.

For reading the state back, I am adding `isWhoisVisible`. It returns the stored request if there is one. Otherwise it falls back to whether `lvWhois` currently reports VISIBLE, so a screen that never called the setter still gets a truthful answer. The fallback reads the view, so the method is meant for the main thread, and its doc comment says so. Reading the stored value takes the lock, like every other access to the field.

Two worked examples. A freshly constructed binding has `mDirtyFlags` at -1, then 1 after the constructor's `invalidateAll`, and `mWhoisVisible` is null. Under the present lines, the next pass clears the flag and touches only the title. Under the new lines, 1 & 0x3 is nonzero, but the value is null, so again only the title runs and the container keeps its layout visibility. After that pass, a call to `setWhoisVisible(false)` sets the flags to 0 | 0x2 = 2. `hasPendingBindings` returns true, and the next pass sees 2 & 0x3 = 2 with a value of false, so `lvWhois` gets GONE (8), and `isWhoisVisible` returns false. Today that call does not exist, and the only route is mutating the view by hand.

Callers elsewhere stay as they are. `DataBinderMapper` still calls `bind(view, bindingComponent)` and gets the same binding. `WhoisActivity` still parameterises its base class with this type. `setVariable` and `onFieldChange` keep their results. The class header comment also says the methods keep a single dirty flag, which is no longer true. I am rewording it and mentioning that the container's visibility can now be driven while an untouched screen keeps the layout's value.

A test should pin down four things. A new binding executed once leaves the container's declared visibility unchanged. `setWhoisVisible(false)` makes `hasPendingBindings` true and, after `executePendingBindings`, leaves `lvWhois` at GONE. A following `invalidateAll` plus execution keeps it GONE. `setWhoisVisible(true)` brings it back to VISIBLE, with `isWhoisVisible` agreeing at each step.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_whois layout: a root LinearLayout, an included title bar binding and a
  * FrameLayout container. The constructor reads the three slots filled by mapBindings.
- * invalidateAll, hasPendingBindings and executeBindings keep a single dirty flag under the
- * binding's lock and pass each step to the title binding.
+ * invalidateAll, hasPendingBindings and executeBindings keep the dirty flags under the
+ * binding's lock and pass each step to the title binding. The visibility of the lv_whois
+ * container can be driven through setWhoisVisible; until it is called the container keeps the
+ * visibility declared in the layout.
  */
 package com.zennora.manager.binding;
 
@@ -23,11 +25,20 @@
     private static final IncludedLayouts sIncludes = new IncludedLayouts(3);
     private static final SparseIntArray sViewIds;
     private final LinearLayout rootLayout;
+    /** Set by invalidateAll: every binding expression is re-evaluated. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setWhoisVisible: the lv_whois container visibility has to be applied. */
+    private static final long DIRTY_WHOIS_VISIBLE = 0x2L;
     /**
-     * A nonzero value means a rebind is pending; starting at -1 keeps a new binding pending until
-     * executeBindings first runs.
+     * A nonzero value means a rebind is pending; starting at -1 sets every bit and keeps a new
+     * binding pending until executeBindings first runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The requested visibility of lvWhois, guarded by the binding's lock. Null means no caller
+     * has asked for one, so the layout's own visibility is left untouched.
+     */
+    private Boolean mWhoisVisible;
     public final ViewTitleBinding toolbarLayout;
     public final FrameLayout lvWhois;
 
@@ -53,7 +64,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.toolbarLayout.invalidateAll();
         requestRebind();
@@ -71,11 +82,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean whoisVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            whoisVisible = this.mWhoisVisible;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_WHOIS_VISIBLE)) != 0 && whoisVisible != null) {
+            this.lvWhois.setVisibility(whoisVisible ? View.VISIBLE : View.GONE);
+        }
         // Executes the title binding's pending bindings in the same pass, after this binding's
-        // flag is cleared.
+        // flags are cleared.
         executeBindingsOn(this.toolbarLayout);
     }
 
@@ -96,4 +114,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the lv_whois container when visible is true and hides it with GONE otherwise. The
+     * change is applied on the next binding pass, together with the title binding.
+     */
+    public void setWhoisVisible(boolean visible) {
+        synchronized (this) {
+            this.mWhoisVisible = visible;
+            this.mDirtyFlags |= DIRTY_WHOIS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setWhoisVisible, or, if none was requested,
+     * whether lvWhois is currently VISIBLE. Call it on the main thread.
+     */
+    public boolean isWhoisVisible() {
+        synchronized (this) {
+            if (this.mWhoisVisible != null) {
+                return this.mWhoisVisible;
+            }
+        }
+        return this.lvWhois.getVisibility() == View.VISIBLE;
+    }
 }
